The home promotion area does not follow its data when it is filled more than once. Once a load arrives with no exclusive offer or good drug products, those two tiles disappear and stay gone, even when later data has products for them. A tile that has received no entry can also still be tapped, and the tap opens a special page and logs an event for an activity that isn't there. Each load should decide afresh whether the two lower tiles show, and a tile without an entry should ignore taps, including before the first load.

The area is a view that lives as long as its screen, while the data it shows can be replaced. HomeFirstFragment holds it in a field and calls setSaleData(data) on it, probably again on each refresh of the home page. So every call has to leave the tiles in a state that depends only on the data just passed in. Today that is not the case for visibility, and taps do not depend on the data at all.

The visibility fault is in the final condition of setSaleData. When both exclusiveOfferEmpty and goodDrugEmpty are true, the two lower tiles are set to GONE. There is no other outcome: if either flag is false, nothing touches visibility, and whatever an earlier call left behind remains. The existing comment even admits that tiles hidden by an earlier call stay hidden. That describes a one-way latch, and I see no reason a promotion area would want one.

Take two loads in a row. The first has a null exclusiveOfferListDTO and a null goodDrugListDTO, so both flags are true and both tiles become GONE. The second has an exclusiveOfferListDTO with one product and still no good drug entry. Now exclusiveOfferEmpty is false, the condition fails, and both tiles remain GONE although there is a product to show. With the new lines the first load gives GONE and the second gives VISIBLE for both tiles.

The tap fault comes from initView. All three tiles get the same click listener as soon as the layout is inflated, and attaching a listener makes a view clickable. From then on nothing links that to the data. A click opens a special page from the tile's jump id and market type and then logs an event. For a tile with no entry those two values are at best defaults and at worst left over from an earlier bind, depending on how bindData treats a null DTO, which still has to be checked.

An example for this one is a load where secKillListDTO is null and the other two entries are present. The seckill tile is never hidden here, so it stays on screen. Today a tap on it reaches the listener and launches a page with whatever jump id the tile holds. Under the new lines hasSecKill is false, the tile is not clickable, and the tap never gets to the listener. When a later load brings a seckill entry, hasSecKill is true and the tile responds again.

For visibility I compute one value, GONE when both lower tiles are empty and VISIBLE otherwise, and apply it to both. I considered giving each lower tile its own visibility, since the two flags are already separate. That would change what users see when only one of them has products: today both stay on screen in that case, probably because the layout is designed for a pair. The comment says the hiding happens only when both are empty, so I keep the pair rule and only make it work in both directions.

For taps I could have put a check inside the listener, but the listener only receives the clicked view and would need some record of whether that tile has an entry. Checking for a jump id of zero would be a guess about which ids are valid. Making the tile itself clickable or not states the fact where it is known, in setSaleData, and the listener stays as it is. I prefer this to disabling the tile, because a disabled state can alter how a view is drawn, and I only want to change how it reacts.

The line I draw is the presence of an entry, not the presence of products. An entry with an empty product list still carries an activity the page can probably open, so such a tile keeps accepting taps whenever it is on screen. For the lower pair this matters when one entry is present but empty and the other has products: both show, and both can be tapped, as they can today. Only a null DTO makes a tile inert.

Order matters in two places. In initView the tiles have to be made unclickable after setOnClickListener, since that call turns clickability on; doing it first would have no effect. In setSaleData I set clickability after the bindData calls, so the result holds even if binding touches the same property. If bindData deliberately manages clickability for some case of its own, this would override it, which is worth a quick look, though I think it is unlikely.

The null test on each DTO is now needed for the product list argument, for the emptiness flags of the lower tiles and for clickability. I therefore name it once per tile as hasSecKill, hasExclusiveOffer and hasGoodDrug and use those throughout. The arguments that reach bindData are the same values as before: the DTO, its product list or null, and true only for the seckill tile. Setting clickability on all three tiles happens from two callers, so it goes into one small private method.

The comments need to move with the behaviour. The class header says the lower tiles are hidden when neither has products, which should now also say that they come back and that tiles without an entry ignore taps. The comment about tiles staying hidden becomes false and has to go. The description of setSaleData should state that each call settles visibility and tapping anew, while keeping the warning that data itself must not be null, because its fields are still read directly.

A test should pin down the sequence rather than single calls. Binding empty lower entries and then non-empty ones must end with both lower tiles VISIBLE, and the reverse order must end with both GONE. One lower tile with products and one without must leave both VISIBLE. For taps, all three tiles should be unclickable straight after construction, a null secKillListDTO should leave secKillView visible but unclickable, and a following load with that entry present should make it clickable again. A present entry with an empty product list should stay clickable, so that nobody later tightens the rule by accident.

@@ -2,8 +2,9 @@
  * A promotion area for the home page holds three sale tiles (seckill, exclusive offer, good drug)
  * inflated from one layout and sharing one click listener. A click opens a special page using the
  * tile's jump id and market type, then logs an analytics event chosen by market type. setSaleData
- * binds each tile from a HomePromotionInfo and hides the two lower tiles when neither has
- * products.
+ * binds each tile from a HomePromotionInfo, hides the two lower tiles when neither has products
+ * and shows them again once either has some. A tile that has no entry in the latest data, or that
+ * has not been given any data yet, does not react to taps.
  */
 package cn.brilevo.linkpharm.component.home.widget;
 
@@ -48,7 +49,8 @@
         exclusiveOfferView = findViewById(R.id.first_fragment_sale_area_exclusive_offer);
         goodDrugView = findViewById(R.id.first_fragment_sale_area_good_drug);
         // One listener serves all three tiles and casts the clicked view to FFSaleView, so it must
-        // only be attached to FFSaleView instances.
+        // only be attached to FFSaleView instances. It does not check whether the tile has an
+        // entry to open; setTilesClickable keeps taps on tiles without one from getting here.
         View.OnClickListener onClickListener = v -> {
             // A click that ClickUtils reports as too fast opens nothing and logs no event, but it
             // is still passed to the Sensors auto-track helper before returning, as the normal
@@ -94,26 +96,48 @@
         secKillView.setOnClickListener(onClickListener);
         exclusiveOfferView.setOnClickListener(onClickListener);
         goodDrugView.setOnClickListener(onClickListener);
+        // Attaching a listener makes a view clickable, so this has to come afterwards. No tile has
+        // a page to open until setSaleData gives it an entry.
+        setTilesClickable(false, false, false);
     }
 
     /**
+     * Binds the three tiles to data. Every call decides anew whether the two lower tiles are shown
+     * and which tiles can be tapped, whatever an earlier call decided.
+     * <p>
      * data must not be null, since its fields are read directly; each null list DTO gives its tile
-     * a null product list.
+     * a null product list and makes the tile ignore taps.
      */
     public void setSaleData(HomePromotionInfo data) {
+        final boolean hasSecKill = data.secKillListDTO != null;
+        final boolean hasExclusiveOffer = data.exclusiveOfferListDTO != null;
+        final boolean hasGoodDrug = data.goodDrugListDTO != null;
         // Only the seckill tile is bound with true as its last argument.
-        secKillView.bindData(data.secKillListDTO, data.secKillListDTO == null ? null : data.secKillListDTO.productList, true);
-        exclusiveOfferView.bindData(data.exclusiveOfferListDTO, data.exclusiveOfferListDTO == null ? null : data.exclusiveOfferListDTO.productList, false);
-        goodDrugView.bindData(data.goodDrugListDTO, data.goodDrugListDTO == null ? null : data.goodDrugListDTO.productList, false);
+        secKillView.bindData(data.secKillListDTO, hasSecKill ? data.secKillListDTO.productList : null, true);
+        exclusiveOfferView.bindData(data.exclusiveOfferListDTO, hasExclusiveOffer ? data.exclusiveOfferListDTO.productList : null, false);
+        goodDrugView.bindData(data.goodDrugListDTO, hasGoodDrug ? data.goodDrugListDTO.productList : null, false);
         // A tile counts as empty when its DTO is null or CollectionUtils.isEmpty reports its
         // product list empty.
-        boolean exclusiveOfferEmpty = data.exclusiveOfferListDTO == null || CollectionUtils.isEmpty(data.exclusiveOfferListDTO.productList);
-        boolean goodDrugEmpty = data.goodDrugListDTO == null || CollectionUtils.isEmpty(data.goodDrugListDTO.productList);
-        // The two lower tiles are hidden only when both are empty, and the seckill tile is never
-        // hidden here. No branch sets VISIBLE, so tiles hidden by an earlier call stay hidden.
-        if (exclusiveOfferEmpty && goodDrugEmpty) {
-            exclusiveOfferView.setVisibility(GONE);
-            goodDrugView.setVisibility(GONE);
-        }
+        boolean exclusiveOfferEmpty = !hasExclusiveOffer || CollectionUtils.isEmpty(data.exclusiveOfferListDTO.productList);
+        boolean goodDrugEmpty = !hasGoodDrug || CollectionUtils.isEmpty(data.goodDrugListDTO.productList);
+        // The two lower tiles are shown or hidden as a pair: hidden only when both are empty, and
+        // shown otherwise, which also brings them back after an earlier call has hidden them. The
+        // seckill tile is never hidden here.
+        final int lowerTilesVisibility = exclusiveOfferEmpty && goodDrugEmpty ? GONE : VISIBLE;
+        exclusiveOfferView.setVisibility(lowerTilesVisibility);
+        goodDrugView.setVisibility(lowerTilesVisibility);
+        // A tile with an entry but no products can still be tapped while it is on screen; only a
+        // missing entry turns taps off.
+        setTilesClickable(hasSecKill, hasExclusiveOffer, hasGoodDrug);
+    }
+
+    /**
+     * Sets for each tile whether a tap on it reaches the shared click listener. The listener stays
+     * attached either way, so a tile can be switched on again by a later call.
+     */
+    private void setTilesClickable(boolean secKill, boolean exclusiveOffer, boolean goodDrug) {
+        secKillView.setClickable(secKill);
+        exclusiveOfferView.setClickable(exclusiveOffer);
+        goodDrugView.setClickable(goodDrug);
     }
 }
